In the wearable listener, following which events reach the broadcast means jumping from the stream in `onDataChanged` to two separate predicate objects, each wrapping a single expression. Make both conditions readable where the stream applies them, without that extra ceremony. Exactly the same events must be dropped and the same strings broadcast, in the same order, and the explanations of both conditions must be kept.

`onDataChanged` runs the frozen events through a stream of four steps, and two of those steps are filters implemented as private singleton objects. `DataEventTypeFilter` consists of one comparison, `dataEvent.type == DataEvent.TYPE_CHANGED`, and `NonEmptyStringFilter` consists of one call, `!TextUtils.isEmpty(toTest)`. Each needs an object declaration and an overridden `test` method to hold that expression. A reader who wants to know why an event was dropped has to leave the stream twice, and `NonEmptyStringFilter` even sits at the very end of the class, far from where it is applied.

I write both conditions as lambdas directly in the `filter` calls and remove the two objects. `filter` takes a Java `Predicate`, and Kotlin converts a lambda to that interface, so the stream itself stays as it is. I considered switching to a Kotlin sequence, but that would also mean reworking the `map` and `forEach` steps, which already accept `InboundDataExtractor` and `LocalBroadcaster` as they stand. The extractor does enough work to deserve a name: it converts the data item and then reads the string under `WearConstants.BUS_INBOUND_DATA_KEY`. Only the single-expression filters gain from being inlined.

The results do not move. An event whose type is `TYPE_DELETED` gives false in `DataEventTypeFilter.test` today and gives false in the lambda afterwards, so it never reaches the extractor either way. A `TYPE_CHANGED` event whose stored string is `""` passes the first filter, but `TextUtils.isEmpty` is true for it, so the second filter drops it both before and after. If the stored string is `"{}"`, both conditions hold and `LocalBroadcaster` receives `"{}"` unchanged. The type check must stay ahead of the extractor and the emptiness check must stay behind it, because the first looks at a `DataEvent` and the second at the extracted string.

A few things have to follow. The comment in `InboundDataExtractor` says that `NonEmptyStringFilter` drops an event with no entry under the key, which would name an object that no longer exists, so it now points to the emptiness check in `onDataChanged`. The reasons given in the two removed objects move next to their lambdas: deleted items carry no payload, and `TextUtils.isEmpty` covers both null and `""`. The `Predicate` import goes too, since those two objects are what it serves, while `Consumer` and `Function` stay for the remaining steps. Both objects are private, so no code outside this class can depend on them.

A test should pin the filtering at the level of `onDataChanged` and not of the individual steps. It would pass in a buffer holding a deleted item, a changed item without the key, a changed item with `""` and two changed items with non-empty strings. It would then expect exactly two broadcasts, in buffer order. Such a test holds for the present code as well, which makes it a fair check that this is purely a simplification.

@@ -21,7 +21,6 @@
 import elbenex.commonlib.wear.WearConstants
 import java.util.function.Consumer
 import java.util.function.Function
-import java.util.function.Predicate
 
 class BluetoothListenerService : WearableListenerService() {
 
@@ -35,9 +34,11 @@
     // them and the buffer can be released once the stream has finished.
     val dataBuffer = FreezableUtils.freezeIterable(buffer!!)
     dataBuffer.stream()
-        .filter(DataEventTypeFilter)
+        // Deleted items carry no payload to read, so only TYPE_CHANGED events go on to extraction.
+        .filter { it.type == DataEvent.TYPE_CHANGED }
         .map(InboundDataExtractor)
-        .filter(NonEmptyStringFilter)
+        // TextUtils.isEmpty is true for both null and "", so neither reaches LocalBroadcaster.
+        .filter { !TextUtils.isEmpty(it) }
         .forEach(LocalBroadcaster)
     // Release comes after the terminal forEach, so every event has been processed before the
     // buffer's resources are freed.
@@ -51,21 +52,13 @@
     }
   }
 
-  private object DataEventTypeFilter : Predicate<DataEvent> {
-
-    override fun test(dataEvent: DataEvent): Boolean {
-      // Deleted items carry no payload to read, so only TYPE_CHANGED events go on to extraction.
-      return dataEvent.type == DataEvent.TYPE_CHANGED
-    }
-  }
-
   private object InboundDataExtractor : Function<DataEvent, String?> {
 
     override fun apply(dataEvent: DataEvent): String? {
       val dataItem = dataEvent.dataItem
       val dataMapItem = DataMapItem.fromDataItem(dataItem)
-      // Gives null when the item has no entry under this key, and NonEmptyStringFilter then drops
-      // that event.
+      // Gives null when the item has no entry under this key, and the emptiness check in
+      // onDataChanged then drops that event.
       return dataMapItem.dataMap.getString(WearConstants.BUS_INBOUND_DATA_KEY)
     }
   }
@@ -84,12 +77,4 @@
       LocalBroadcastManager.getInstance(ToyotaApplication.getAppContext()).sendBroadcast(messageEvent)
     }
   }
-
-  private object NonEmptyStringFilter : Predicate<String?> {
-
-    override fun test(toTest: String?): Boolean {
-      // TextUtils.isEmpty is true for both null and "", so neither reaches LocalBroadcaster.
-      return !TextUtils.isEmpty(toTest)
-    }
-  }
 }
